In the sales overview bar chart, a month whose growth figures include a decline loses those bars: the value axis always starts at zero, so a negative percentage has nowhere to be drawn and looks like missing data. Declines should show as bars below a visible zero baseline, fully inside the chart. Months with no negative figures should keep today's axis range and look.

initBarChart walks baseBean and growthBeans, adds one BarEntry per value and keeps only the largest value seen in max, which starts at 0. The left axis then gets a hard minimum of 0f and a maximum of max + 0.2f. That works while every figure is zero or above. A growth figure can just as well be negative, though, and nothing in these loops notices one: it passes into its entry untouched, fails the comparison against max and leaves no trace in the axis range. The entry is in the data, but its bar runs from zero downwards, outside the range the axis covers.

Take a base value of 8.3 and a growth value of -5.1. Under the present lines max ends at 8.3, the axis runs from 0 to 8.5, and the -5.1 bar lies wholly below the plotted area. If every value is negative, say -12.5 and -3, max stays at 0, the axis runs from 0 to 0.2, and the chart looks empty although the response held figures for each category. A reader cannot tell a drop from absent data, which is the worst thing this chart can get wrong.

The cause is the fixed lower bound, so I track the smallest value in the same two loops, also starting from 0, and derive the axis minimum from it. When it is below zero I subtract the same 0.2f that the top already adds, so both ends are treated alike. The first example then gives an axis from -5.3 to 8.5, and the all-negative one gives -12.7 to 0.2. I could drop the explicit minimum and let the library choose it, but that would also move the bottom of the axis for months with only positive figures, and those should stay as they are. Clamping negatives to zero or plotting their absolute value would misstate the data.

Once bars extend both ways, the bottom edge of the chart no longer marks zero. The left axis draws no axis line of its own, and its grid lines are all one colour, so I turn on the zero line whenever a negative value is present, in the grey the axis labels already use. The chart view is reused when another month is picked, so I set both the minimum and the zero-line switch on every call; a month without declines then puts back the zero minimum and hides the line again.

A test should pin down three cases through the left axis: all values at or above zero, where 12.5 as the highest still gives 0 to 12.7 and no zero line; mixed signs as in the first example; and all negative. It should also put the lowest value in each list in turn, since both loops feed the same bound, and draw a positive month after a negative one to check the reset.

@@ -283,20 +283,30 @@
 
         ArrayList<BarEntry> yValueGroup1 = new ArrayList<>();
 
-        // Highest value across both series, used to size the y-axis top; it starts at 0.
+        // Highest and lowest values across both series, used to size the y-axis; both start at 0,
+        // so zero always stays inside the axis range.
         float max = 0f;
+        float min = 0f;
         for (int j = 0; j < baseBean.size(); j++) {
-            yValueGroup1.add(new BarEntry(j, baseBean.get(j), X_VALUES[j]));
-            if (baseBean.get(j) > max) {
-                max = baseBean.get(j);
+            float value = baseBean.get(j);
+            yValueGroup1.add(new BarEntry(j, value, X_VALUES[j]));
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
             }
         }
 
         ArrayList<BarEntry> yValueGroup2 = new ArrayList<>();
         for (int j=0; j<growthBeans.size(); j++) {
-            yValueGroup2.add(new BarEntry(j, growthBeans.get(j), X_VALUES[j]));
-            if (growthBeans.get(j) > max) {
-                max = growthBeans.get(j);
+            float value = growthBeans.get(j);
+            yValueGroup2.add(new BarEntry(j, value, X_VALUES[j]));
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
             }
         }
 
@@ -335,7 +345,15 @@
         leftAxis.setDrawAxisLine(false); // 是否绘制y轴线
         leftAxis.setDrawGridLines(true); // 是否绘制网格线
         leftAxis.setGridColor(getResources().getColor(R.color.color_f8));
-        leftAxis.setAxisMinimum(0f); // 设置y轴的最小值
+        // Growth figures can be negative, so the axis reaches below zero when any value does, with
+        // the same fixed margin as the top; for example, a minimum of -5.1 gives an axis bottom of
+        // -5.3. Otherwise the axis starts at 0.
+        boolean hasNegative = min < 0f;
+        leftAxis.setAxisMinimum(hasNegative ? min - 0.2f : 0f); // 设置y轴的最小值
+        // With bars below zero, the zero line marks where they start.
+        leftAxis.setDrawZeroLine(hasNegative); // 是否绘制零线
+        leftAxis.setZeroLineColor(getResources().getColor(R.color.color_C6CAD3));
+        leftAxis.setZeroLineWidth(1f);
         // Adds a fixed margin above the tallest bar; for example, a maximum of 12.5 gives an axis
         // top of 12.7.
         leftAxis.setAxisMaximum(max + 0.2f); // 设置y轴的最大值
